The test helper mixes up games when a test runs more than one at a time. A second player built while the first game's length box is still open takes that box as its own, so both players drive the same game. Likewise the newest box, its message, its buttons and the day's boxes answered in bulk come from whichever game opened a box last, not from the player's own game. Each player should find only its own game's boxes, and a new player should wait for the box of the game it started.

The constructor starts a DrugMoney on a new thread and then calls box() to learn which game it started, taking the owner of the box it gets as the game. box() returns as soon as openBox() finds any showing Dialog, and openBox() looks at every window in the process. That is the weak point: nothing ties the box it finds to the game this constructor just started.

In practice, two players can be alive at once: one test builds a Player, leaves its length box open and then builds another. With the present lines the second constructor's first call to openBox() already finds the first game's "New Game Length?" box, so box() returns at once, before the new game has even opened its own box. The second player's game field then holds the first game, mainFrame is read from that same game, and every later action of the "other" player drives the wrong game. The same blindness hurts afterwards too: player.message(), choose(), type() and answerAll() all work on the newest showing box of any game, so once a second game has a box open, the first player reads and answers that box instead of its own.

So I need two things. The constructor must wait for a box that belongs to a game that did not exist when it started, and openBox(), which box() and answerAll() use, must only look at boxes of this player's game.

For the constructor, game is not known yet, so I cannot filter by it. I take a snapshot of Window.getWindows() before starting the thread and then wait, with the same 100 rounds of 50 ms as box(), for a showing Dialog whose owner is a DrugMoney not in that snapshot. The owner check matters more than the dialog check: an old game might open a fresh box during the wait, and that dialog would not be in the snapshot either, but its owner would. The new game's window is created after the snapshot, so its box passes. The failure message stays "no box opened".

For openBox() I keep the "last showing Dialog in getWindows() order wins" rule and add one condition: the dialog must be owned, directly or through a chain of owners, by game or by mainFrame. A private helper walks getOwner() until it hits one of the two or runs out. Walking the chain covers a box opened over another box. The length box is owned by the game itself, which is how the constructor learns game; later boxes are probably owned by either the game or mainFrame, which is why both count. A dialog with no owner at all would no longer be found; I expect the game never opens one, but that still has to be checked against how it builds its boxes.

I considered making box() remember the boxes it has already seen instead, but that still lets a second game's box be mistaken for the first one's and adds state to every call. Filtering by ownership answers the real question, whose box is this, and needs no bookkeeping. closeAll() stays global on purpose: it is meant to clean up every game a test started.

Take the case of a player P1 with its length box A open, then a new player P2. Today P2's constructor sees A at once, so P2.game equals P1.game. With the change, A's owner is in the snapshot, so P2 keeps waiting until box B of the new game shows, and P2.game is B's owner. Afterwards P1.message() reads A's labels, whatever P2 has open; today it would read B's if B comes later in getWindows(). A single-player test sees no difference, since its game owns every box on the screen.

Comments need mending: the constructor's says it waits for the length box, now its own; box() and answerAll() describe boxes of this game only. A test should pin down that a second player's game differs from the first's, and that the first player's message() is still its own box's text while the second's box is open.

@@ -28,10 +28,11 @@
   private final EventQueue events = Toolkit.getDefaultToolkit().getSystemEventQueue();
   private final Frame mainFrame;
 
-  /** Starts the game and waits for the "New Game Length?" box, which is left open. */
+  /** Starts the game and waits for its own "New Game Length?" box, which is left open. */
   Player() throws Exception {
+    java.util.List<Window> before = java.util.Arrays.asList(Window.getWindows());
     new Thread(new Runnable() { public void run() { new DrugMoney(); } }).start();
-    game = (DrugMoney) box().getOwner();
+    game = (DrugMoney) newGameBox(before).getOwner();
     mainFrame = (Frame) get("mainFrame");
   }
 
@@ -42,7 +43,7 @@
     return player;
   }
 
-  /** The newest box on the screen, waiting up to 5 s for one to open. */
+  /** The newest box of this game on the screen, waiting up to 5 s for one to open. */
   Dialog box() {
     for (int wait = 0; wait < 100; wait++) {
       Dialog newest = openBox();
@@ -52,11 +53,24 @@
     throw new AssertionError("no box opened");
   }
 
+  /** The newest box of this game on the screen, or null; other games' boxes are passed over. */
   Dialog openBox() {
     Dialog newest = null;
     for (Window window : Window.getWindows())
-      if (window instanceof Dialog && window.isShowing()) newest = (Dialog) window;
+      if (window instanceof Dialog && window.isShowing() && ours(window)) newest = (Dialog) window;
     return newest;
+  }
+
+  /** The first box of a game started after the windows before, waiting up to 5 s for one to open. */
+  private static Dialog newGameBox(java.util.List<Window> before) {
+    for (int wait = 0; wait < 100; wait++) {
+      for (Window window : Window.getWindows())
+        if (window instanceof Dialog && window.isShowing() && window.getOwner() instanceof DrugMoney
+            && !before.contains(window.getOwner()))
+          return (Dialog) window;
+      sleep(50);
+    }
+    throw new AssertionError("no box opened");
   }
 
   /** The newest box's message, its lines joined by "\n". */
@@ -114,7 +128,7 @@
     sync();
   }
 
-  /** Answers the day's boxes, whichever open, with their first choice, until none is left. */
+  /** Answers this game's boxes of the day, whichever open, with their first choice, until none is left. */
   void answerAll() throws Exception {
     for (Dialog open = openBox(); open != null; open = openBox())
       click(find(open, Button.class, null));
@@ -145,6 +159,13 @@
         window.dispose();
       sleep(100);
     }
+  }
+
+  /** Whether the window belongs to this game: owned, through its owners, by the game or its main window. */
+  private boolean ours(Window window) {
+    for (Window owner = window.getOwner(); owner != null; owner = owner.getOwner())
+      if (owner == game || owner == mainFrame) return true;
+    return false;
   }
 
   private Field field(String name) throws Exception {
